Building a field descriptor goes wrong in two cases. A primitive type such as Int or Boolean gets a class name appended whenever one is passed. A class in the default package gets a stray leading slash, for example "L/Foo;". Both give invalid JVM descriptors in the class file being built.

`buildFieldDescriptor` writes one "[" per array dimension and then `_baseTypeCharacter`. It then appends a class part in one of two ways. If the type has a fixed class (ArrayList, Date, String), it appends that class's internal name. Otherwise it appends `packageName` with dots turned to slashes, then "/", then `className`, whenever `className` is non-empty. That second branch never checks which type it is building. A primitive type such as Int has no fixed class, so a caller that passes a class name, perhaps because it fills both arguments uniformly, gets a class name glued onto the primitive character. The branch also always writes the "/" separator, so an empty package name yields a descriptor that starts its class name with a slash.

Take two examples. Int with package "com.x", class "Foo" and zero dimensions currently gives "Icom/x/Foo;" but should give "I". Class with an empty package, class "Foo" and one dimension currently gives "[L/Foo;" but should give "[LFoo;". After the fix these produce "I" and "[LFoo;".

I could add a dedicated flag for "takes a class name", but the enum already encodes this. The types that need a named class are exactly those whose base character is 'L' and that have no fixed class. So I gate the branch on `_baseTypeCharacter == 'L'`, which keeps Class (and Unknown, which also carries 'L') behaving as today. For the package, I use `GLUtil.isEmpty(packageName)`, which the method already uses for the class name. An empty package writes just `className` followed by ";". A null package probably now counts as the default package too, where it used to throw a NullPointerException on `replace`. That is a change a caller could notice, but only for input that failed before.

Class with an empty class name still yields a bare "L", the same as today; I am not changing that here. Descriptors for fixed-class types and for packaged classes stay identical. The comment above the branch and the Javadoc need to say that primitives ignore the class arguments. Tests should cover Int with a class name, Class in the default package with and without array dimensions, and Class with a normal package, to confirm that "Lcom/x/Foo;" is unchanged.

@@ -213,7 +213,8 @@
 
         /**
          * Builds the field descriptor for this type, for example "I", "[Z" or
-         * "Ljava/lang/String;".
+         * "Ljava/lang/String;". The package and class names are used only for a type written with
+         * 'L' that has no fixed class; a class in the default package has no package prefix.
          * 
          * @return The field descriptor information.
          */
@@ -228,12 +229,20 @@
             // Class-backed types use 'L', so ArrayList with two dimensions gives
             // "[[Ljava/util/ArrayList;".
             descriptor += _baseTypeCharacter;
-            // A type with a fixed class ignores className and packageName.
+            // A type with a fixed class ignores className and packageName, and so does a primitive
+            // type, whose descriptor is its base character alone.
             if (_fieldOrMethodClass != null) {
                 descriptor += _fieldOrMethodClass.getName().replace('.', '/') + ";";
             }
-            else if (!GLUtil.isEmpty(className)) {
-                descriptor += packageName.replace('.', '/') + "/" + className + ";";
+            else if ((_baseTypeCharacter == 'L') && !GLUtil.isEmpty(className)) {
+                // A class in the default package has no package prefix, so no leading '/' is
+                // written.
+                if (GLUtil.isEmpty(packageName)) {
+                    descriptor += className + ";";
+                }
+                else {
+                    descriptor += packageName.replace('.', '/') + "/" + className + ";";
+                }
             }
             return descriptor;
         }
